The child order bean holds the total, postage and coupon amounts as doubles, and its own comment warns that sums of them may carry binary rounding errors. Yet the price before the coupon, which the order details screen needs, is left for each caller to add up by hand with plain double addition. That duplicates the arithmetic outside the model and can show values such as 0.30000000000000004. The bean should offer the pre-coupon amount itself, summed without that drift. What it serializes and what every existing getter returns must stay the same.

The bean is a plain holder. It has an id, a number kept as text, three money amounts typed as double, a product list, shipping details and a state code, and nothing but getters and setters. The comment on the amounts already says the weak point: they are doubles, so sums of them may carry small binary rounding errors. The bean says this but does nothing about it. Every caller that needs a derived amount has to do the arithmetic itself and repeat that risk.

One caller already does. The order info screen reads the child order and computes its total price as getTotalAmount() plus getCouponAmount(), which is the amount before the coupon was taken off. That is a rule about the order, not about the screen. If a second screen or an adapter needs the same figure, the same addition gets copied there, with the same rounding behaviour. The natural owner of that sum is the bean that holds both inputs.

So I give the bean a method that returns total plus coupon. The addition goes through a small private helper that converts each operand with BigDecimal.valueOf, adds them, and turns the result back into a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The result is the double nearest to the decimal sum. Keeping the helper separate keeps the public method to a single readable line, and the guard logic lives in one place if another derived amount is ever needed.

I considered other ways. Retyping the fields to BigDecimal would fix every sum, but the fields are filled from server JSON and read by getters that return double. The caller assigns getTotalAmount() into double arithmetic, so changing types would break compile-time compatibility and the mapping. Rounding the sum to two places would hide the drift too, but it would also silently cut any amount with more precision. The decimal-add approach does neither and leaves every existing getter untouched.

There is one risk from naming. If the method were called getAmountBeforeCoupon, any library that discovers bean properties through getters would treat it as a new property and might write it out when the object is serialized. The mapping here is probably field-based, but that still has to be checked. Naming it amountBeforeCoupon, without the get prefix, sidesteps the question entirely, so the stored and transmitted shape of the object cannot change. I state this in the method's doc so nobody "fixes" the name later.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Server amounts should always be finite, but a bean should not start throwing where plain addition never did. So the helper falls back to a + b whenever either operand is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on older platform levels. Default values of zero add to zero either way, and negative amounts add correctly as decimals.

Two examples. With the sample values, totalAmount 68 and couponAmount 83, the screen's plain addition gives 151.0, and amountBeforeCoupon() gives 151.0 as well. With totalAmount 0.1 and couponAmount 0.2, plain addition gives 0.30000000000000004, while the new method returns the double that prints as 0.3. A test should pin down both cases. It should also check a NaN operand, which must yield NaN rather than throw, and a value like 19.99 plus 5.01, which must give 25.0.

Beyond the new method and helper, the BigDecimal import has to be added. The comment on the amount fields also needs updating: it should keep its warning about plain sums and point to the method that avoids the problem. The order info screen still does its own addition for now. Switching it to the bean method is the obvious follow-up, and it lives outside this class. No getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

@@ -5,6 +5,7 @@
  */
 package com.calvono.ordermodule.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildDTOBean {
@@ -24,7 +25,9 @@
      */
     private String childOrderNo;
     /**
-     * Amounts are doubles, so sums of them may carry small binary rounding errors.
+     * Amounts are doubles, so a plain sum of them may carry small binary rounding errors.
+     * The amount before the coupon is offered by amountBeforeCoupon(), which adds them
+     * as decimals to avoid that.
      */
     private double totalAmount;
     private double postage;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Returns what the child order costs before the coupon is taken off, that is the
+     * total amount plus the coupon amount. The two values are added as decimals, so
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * <p>
+     * The name has no "get" prefix on purpose, so that tools reading bean properties
+     * do not take it for a field of the order.
+     */
+    public double amountBeforeCoupon() {
+        return addAsDecimals(totalAmount, couponAmount);
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<ProductDTOListBean> getProductDTOList() {
@@ -114,4 +129,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds two amounts through their shortest decimal form. Values that have no decimal
+     * form (NaN or infinite) fall back to plain double addition.
+     */
+    private static double addAsDecimals(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
